Services obtained from `create` and `createAuth` stay tied to the settings in force when they were made. Callers keep these services in fields, so when `build` runs again with a new address or new interceptors, they go on talking to the old setup until they are recreated. Make such services use the latest build on their next call, without any caller changing. A rebuild that fails partway must leave both the base and the auth side as they were. Services made directly from the public Retrofit fields may keep behaving as they do today.

`create` is a single line today, `sRetrofit.create(tClass)`, and `createAuth` is its twin on `authRetrofit`. Whatever Retrofit instance is in the field at that moment becomes the permanent home of the service. The comment on the fields says as much: services created earlier keep the instance they came from. Since `build` puts a new instance in each field every time it runs, any service older than the last build is out of date, and nothing tells its holder.

That matters because of how the program uses these services. Request classes typically assign the result of `create` to a field such as `mApi` or `rentApi`, some of them in the field initialiser, and keep it. If one of those objects outlives a rebuild, it carries on with the old base URL and the old client, and so with the old interceptors. Objects constructed after the rebuild use the new ones, so two screens can probably disagree about which server they are talking to.

Take a concrete sequence. `build` runs with base address A, a request object calls `create` and keeps the result, then the settings change to address B and `build` runs again. Under the present lines `sRetrofit` points at B, but the kept service still sends its next request to A. Under the new lines the kept service looks at `sRetrofit` when its method is called, finds an instance other than the one it last used, and sends the request to B.

One way out is to ask every request class to call `create` again before each request. That spreads the rule over many callers and breaks the first time someone forgets. Another is to keep one Retrofit for good and swap only the client underneath, but the base URL belongs to the Retrofit instance, so half of the problem would remain. The third way, which I prefer, is to let the object handed out by `create` be a thin proxy that forwards to a service from the current instance. The signatures stay the same, so the callers need no change.

Retrofit services are interfaces already, so `java.lang.reflect.Proxy` fits without any new library. The handler remembers the service class, which of the two fields it follows, the Retrofit it last used and the service that came from it. On each call it compares the field with the remembered instance and asks Retrofit for a new service only when they differ. Between rebuilds the extra cost is a volatile read, a short lock and a reflective call, which is small next to a network request.

The failure behaviour at creation has to stay. Today `create` before `build` throws a `NullPointerException` at once, and a class that Retrofit rejects is refused there too. A purely lazy proxy would move both failures to the first request, far from the mistake. I therefore resolve the target once inside `follow`, before the proxy is made. The check in `current` also has to test for a missing service and not only for a changed instance: before the first build both the remembered and the present instance are null, they compare equal, and a comparison alone would quietly hand back a null target.

Reflection brings two traps. The first is access: a service interface may well be nested and package-private, and invoking its method from this package would then fail with an `IllegalAccessException`, although the same interface works today. Calling `setAccessible(true)` on the method avoids that. The second is exceptions: `Method.invoke` wraps whatever the target throws, so a Retrofit complaint about a badly annotated method would arrive in a different form. Rethrowing the cause of the `InvocationTargetException` gives callers the exception they would get from Retrofit itself.

Methods declared on `Object` are answered by the handler and never forwarded. A hash code taken from the target would change after a rebuild, and a service used as a map key would then get lost. With the handler answering, it stays the same for the life of the service. The text from `toString` will name a different class than before, which I do not expect anything to rely on.

Threads need some care. A rebuild can happen on one thread while requests start on others, so both public fields become volatile. For readers of these fields the source stays compatible. Inside the handler, the remembered instance and its service form a pair that must not be seen half updated, so `current` is synchronized. The lock covers only the lookup; the service method itself runs outside it, so a slow synchronous call cannot hold up another one.

`build` itself needs a small reordering. At present it stores the base instance in `sRetrofit` before it starts on the auth one. If the auth URL is malformed, `baseUrl` throws and the manager is left with a new base side and an old auth side. So far that touches only services made afterwards, but once existing services follow the field it would move live ones halfway through a failed rebuild. Building both into locals and assigning them at the end means that an exception leaves both fields alone.

The switch happens at the method call and not later. A `Call` or `Observable` already returned by a service belongs to the instance that made it, so a request in progress finishes on its old client, and subscribing again to an old `Observable` goes to the old address. I think that is the right limit, since changing the server under a prepared request would be surprising. The comment on the handler should say so.

Several callers skip the helpers and call `sRetrofit.create` or `authRetrofit.create` on the field directly. They receive a plain Retrofit service and stay with its instance exactly as today. I could reach them only by replacing the Retrofit object itself, which is more than this need justifies. The field comment has to spell out the difference, and the header sentence about `create` and `createAuth` has to change too, because it ties the implementations to particular instances.

A test should build against one local address, create a service, rebuild against a second and check that the same object reaches the second; the auth side deserves the same case. It should also pin that `create` before `build` still throws immediately, that a package-private interface works from another package, that an exception for a badly annotated method arrives unwrapped, and that a rebuild with a malformed auth URL leaves both fields holding the instances they had. Finally, the hash code of a service should be equal before and after a rebuild.

@@ -3,7 +3,8 @@
  * from the current HttpSettings; HttpSettings.commit is what calls build. Both use a string
  * converter ahead of Gson, RxJava call adapters and a fresh client from getOkHttpsClient carrying
  * the settings' interceptors and a network LogInterceptor. create and createAuth turn service
- * interfaces into implementations from those instances, so they need build to have run first.
+ * interfaces into implementations that follow the instance of the latest build, so they need build
+ * to have run first.
  */
 package cn.lanlarex.urhttp;
 
@@ -12,6 +13,10 @@
 import cn.lanlarex.urhttp.interceptor.LogInterceptor;
 import cn.lanlarex.urhttp.interceptor.ToStringConverterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,19 +31,24 @@
 
     private static volatile HttpRequestManager Singleton = null;
     /**
-     * Null until build and replaced by each later build; services created earlier keep the
-     * instance they came from.
+     * Null until build and replaced by each later build. Services from create and createAuth move
+     * on to the new instance; a service made directly from one of these fields keeps the instance
+     * it came from. Volatile because the following services read them on every call.
      */
-    public Retrofit sRetrofit;
-    public Retrofit authRetrofit;
+    public volatile Retrofit sRetrofit;
+    public volatile Retrofit authRetrofit;
 
     private HttpRequestManager() {
     }
 
+    /**
+     * Creates both instances from the current settings. Services from create and createAuth use
+     * them from their next call on.
+     */
     public void build() {
         // Retrofit asks converter factories in the order added, so ToStringConverterFactory gets
         // first chance at each type before Gson.
-        sRetrofit = new Retrofit.Builder()
+        Retrofit base = new Retrofit.Builder()
                 .baseUrl(HttpSettings.getInstance().getBaseUrl())
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -46,13 +56,17 @@
                 .client(getOkHttpsClient())
                 .build();
 
-        authRetrofit = new Retrofit.Builder()
+        Retrofit auth = new Retrofit.Builder()
                 .baseUrl(HttpSettings.getInstance().getAuthUrl())
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getOkHttpsClient())
                 .build();
+
+        // Assigned only when both exist, so a failed build leaves live services where they were.
+        sRetrofit = base;
+        authRetrofit = auth;
     }
 
 
@@ -113,10 +127,59 @@
     }
 
     public <T> T create(Class<T> tClass) {
-        return sRetrofit.create(tClass);
+        return follow(tClass, false);
     }
 
     public <T> T createAuth(Class<T> tClass) {
-        return authRetrofit.create(tClass);
+        return follow(tClass, true);
+    }
+
+    private <T> T follow(Class<T> tClass, boolean auth) {
+        FollowingHandler handler = new FollowingHandler(tClass, auth);
+        // Resolved once here, so a missing build or an unusable interface fails at creation.
+        handler.current();
+        return tClass.cast(Proxy.newProxyInstance(tClass.getClassLoader(),
+                new Class<?>[]{tClass}, handler));
+    }
+
+    /**
+     * Forwards each service call to the Retrofit instance of the latest build. A Call or Observable
+     * already returned stays with the instance that made it.
+     */
+    private class FollowingHandler implements InvocationHandler {
+
+        private final Class<?> serviceClass;
+        private final boolean auth;
+        private Retrofit source;
+        private Object service;
+
+        FollowingHandler(Class<?> serviceClass, boolean auth) {
+            this.serviceClass = serviceClass;
+            this.auth = auth;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that the hash code does not change with a rebuild.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface may be package-private in another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        synchronized Object current() {
+            Retrofit latest = auth ? authRetrofit : sRetrofit;
+            if (service == null || latest != source) {
+                service = latest.create(serviceClass);
+                source = latest;
+            }
+            return service;
+        }
     }
 }
